The face-recognition screen outlines every detected face on the captured photo and lists the matching students below it. Nothing on the photo shows which outline belongs to which student. With several faces in one shot, staff must guess which row matches which face before checking anyone in.

Each outlined face should carry the number of its student's row in the list below the image. Students whose result has no box still count toward that numbering. The number must stay legible on light and dark photos. The untouched photo shown for the other status must stay unmarked.

For the first status, the observer walks the resource data and hands every complete bounding box to a `CollectPointsFunction` built around the `boxes` list. It then makes a mutable ARGB_8888 copy of the view model's photo. It then strokes one white rectangle per entry of `boxes` on the copy. After that it puts the copy first in `displayItems` and the students after it, in the same order as the resource data. So the order of the list already carries a position for each student, but the image carries nothing that links a rectangle to a row. That gap is what I want to close.

The obvious shortcut is to number the rectangles by their index in `boxes` plus one. That is wrong as soon as any student is skipped. The loop does `continue` when the result or its bounding box is null, and it also drops boxes missing any of left, top, width or height. If the first student has no box and the second has one, `boxes` holds a single entry at index 0. A label of "1" would then point at the wrong row. The label has to come from the student's place in the resource data, not from the place of its box in `boxes`.

`RelativeBox` and `CollectPointsFunction` live elsewhere, and I would rather not widen them just to carry a label. Instead I keep a parallel `boxPositions` list of Integers next to `boxes`. I also add a counter `position`, which goes up right after `iterator.next()`, before any `continue`, so every student is counted. I do not know for certain that the collector appends exactly one entry per call, though it probably does. So after `collector.invoke` I pad `boxPositions` with the current position until its size matches `boxes`. The two lists then stay aligned even if the collector adds several entries or none. When drawing, I guard with `index < boxPositions.size()` so a mismatch can never throw.

The drawing loop changes from a for-each over `boxes` to an indexed loop, so each rectangle can look up its position. The rectangle itself is computed exactly as today, from `rect.left * frameWidth`, `rect.top * frameHeight` and the relative width and height. I keep the `Canvas` in a local so the same canvas is used for the rectangle, a small backdrop and the text. The stroke paint keeps its white colour, STROKE style and `UiUtils.toPixels(4)` width.

For placement, I put the label just inside the top-left corner rather than above the box. A face near the top edge, with `top` close to 0, would otherwise have its number drawn off the bitmap. The text baseline sits at `top + padding + textSize`, with padding from `UiUtils.toPixels(4)` and text size from `UiUtils.toPixels(16)`. Both reuse the conversion the stroke width already relies on. White text alone can vanish on a bright background, so I first fill a rectangle in `Color.argb(153, 0, 0, 0)`. It is sized from `labelPaint.measureText(label)` plus twice the padding, and from the text size plus twice the padding. That needs an import of `android.graphics.Color`. The label paint itself is white, FILL, anti-aliased.

Take the worked example from the existing comment: a 1000x800 photo and a box at left 0.1, top 0.2, width 0.3, height 0.25, for the only student. Today the result is a white outline from 100,160 to 400,360 and nothing else. With the change, the same outline appears, plus a dark backdrop starting at 100,160. The text "1" is drawn with its baseline at 160 plus padding plus the text size.

Now suppose the data holds two students, the first with a null result and the second with that same box. Today exactly one outline appears. With the change, that outline is labelled "2", matching the second student row under the image.

Edge cases: labels may skip numbers when some students have no box, which is intended, since the number names a row, not a face count. With null resource data, neither `boxes` nor `boxPositions` gets anything, so nothing is drawn, as before. The status 1 and status 2 paths are untouched, and status 2 still shows the plain `photo`. Only the copy is drawn on. A label near the right edge may be clipped for very narrow boxes at the border, which I accept. The existing `Objects.requireNonNull(copy, "bitmap")` and the order of `displayItems` stay as they are.

I also update the class header comment so it mentions the numbering. I note on `boxPositions` what it holds and why the counter includes skipped students, so a later reader does not "simplify" it to the box index.

A test should feed a resource whose data has a student without a result, then one with a complete box. It should check that `boxPositions` pairs the single box with 2, not 1. A second case should use two boxed students and check positions 1 and 2 in order. It should also confirm that the first display item is still the captured copy and that the students follow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Resource of candidate students by rebuilding the face-recognition screen's list.
  * It switches on the status ordinal. For 0 it copies the view model's photo, outlines every
- * complete bounding box on the copy, and shows that image followed by the students. For 1 it
+ * complete bounding box on the copy, writes the student's 1-based position in the list inside
+ * the top-left corner of its box, and shows that image followed by the students. For 1 it
  * removes the activity's search query from the adapter data. For 2 it shows the plain photo
  * followed by the search query. Paths 0 and 2 clear and refill the view model's displayItems
  * before handing it to setNewData.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.core.content.ContextCompat;
@@ -76,11 +78,18 @@
                 activity.selectedFilter = String.valueOf(size);
                 // Filled by the collector below, which receives this list.
                 final ArrayList<RelativeBox> boxes = new ArrayList<RelativeBox>();
+                // For each entry of boxes, the 1-based position of its student in the resource
+                // data, which is also the student's place in the list below the image.
+                final ArrayList<Integer> boxPositions = new ArrayList<Integer>();
                 final List list2 = resource.getData();
                 if (list2 != null) {
                     final Iterator<CheckinStudent> iterator = list2.iterator();
+                    // Counts every student, including those skipped for lacking a box, so the
+                    // labels match the list rows.
+                    int position = 0;
                     while (iterator.hasNext()) {
                         final CheckinStudent student = iterator.next();
+                        position++;
                         final Result result = student.getResult();
                         BoundingBox boundingBox;
                         if (result == null) {
@@ -104,6 +113,11 @@
                                 if (boxWidth != null) {
                                     if (boxHeight != null) {
                                         collector.invoke(boxLeft, boxTop, boxWidth, boxHeight);
+                                        // Tag whatever the collector appended with this student's
+                                        // position.
+                                        while (boxPositions.size() < boxes.size()) {
+                                            boxPositions.add(position);
+                                        }
                                     }
                                 }
                             }
@@ -116,7 +130,8 @@
                 // unmarked and can be shown again by the ordinal 2 path.
                 final Bitmap copy = photo.copy(Bitmap.Config.ARGB_8888, true);
                 // Box coordinates are fractions of the photo size.
-                for (final RelativeBox rect : boxes) {
+                for (int index = 0; index < boxes.size(); index++) {
+                    final RelativeBox rect = boxes.get(index);
                     // Example: a 1000x800 photo with box left 0.1, top 0.2, width 0.3 and height
                     // 0.25 gives the rectangle from 100,160 to 400,360.
                     final float frameWidth = width;
@@ -131,7 +146,27 @@
                     // Each box gets a white stroke of 4 units, converted to pixels by UiUtils,
                     // with no fill.
                     paint.setStrokeWidth(UiUtils.toPixels(4));
-                    new Canvas(copy).drawRect(left, top, left + frameWidth * relativeWidth, top + frameHeight * relativeHeight, paint);
+                    final Canvas canvas = new Canvas(copy);
+                    canvas.drawRect(left, top, left + frameWidth * relativeWidth, top + frameHeight * relativeHeight, paint);
+                    // The label sits just inside the top-left corner, so a box touching the top
+                    // edge of the photo still shows its number. A dark backdrop keeps the white
+                    // text readable on bright photos.
+                    if (index < boxPositions.size()) {
+                        final String label = String.valueOf(boxPositions.get(index));
+                        final float textSize = UiUtils.toPixels(16);
+                        final float padding = UiUtils.toPixels(4);
+                        final Paint labelPaint = new Paint();
+                        labelPaint.setColor(ContextCompat.getColor(activity, R.color.material_color_white));
+                        labelPaint.setStyle(Paint.Style.FILL);
+                        labelPaint.setAntiAlias(true);
+                        labelPaint.setTextSize(textSize);
+                        final float labelWidth = labelPaint.measureText(label);
+                        final Paint backdropPaint = new Paint();
+                        backdropPaint.setColor(Color.argb(153, 0, 0, 0));
+                        backdropPaint.setStyle(Paint.Style.FILL);
+                        canvas.drawRect(left, top, left + padding * 2 + labelWidth, top + padding * 2 + textSize, backdropPaint);
+                        canvas.drawText(label, left + padding, top + padding + textSize, labelPaint);
+                    }
                 }
                 // Fails with a NullPointerException labelled bitmap if the copy could not be made.
                 Objects.requireNonNull(copy, "bitmap");
